The hot-list adapter only ever receives its subjects once, through the constructor, and offers no way to refresh or extend them. A screen that pulls to refresh or loads another page has to change the shared list behind the adapter's back and redraw everything. That reloads every cover and every ad row. Worse, once rows are shifted with fine-grained notifications, a tap still reports the position the row had when it was last bound.

The adapter should be able to replace its contents, append a page and empty itself. Only rows that really changed should be redrawn, and taps should always report the row's current position.

Today the adapter keeps a `subjects` list that it gets from the constructor and never touches again. The fragment builds it with `new PHAdapter(subjects, context)`, so the adapter and the screen share the same list object. The adapter has no method to update that list. Any refresh or next page therefore probably works by mutating the list directly and calling `notifyDataSetChanged()`. That forces every visible row to bind again, which has two visible costs in this class. `onBindViewHolder` starts a fresh Glide load for each cover. For ad rows it calls `holder.ad.loadAd((Activity) context)` on every bind, so a plain refresh swaps out whatever ad the user was already seeing.

The second weakness only appears once updates become finer than a full redraw. The tap handler is an anonymous `View.OnClickListener` that captures the `position` parameter of `onBindViewHolder` and reports `clickListener.onItemClick(position,"")`. RecyclerView does not rebind a row just because rows were inserted above it. The row is moved, and the captured number goes stale. Under a blanket `notifyDataSetChanged()` this stays hidden, because everything is rebound. Any range-based notification exposes it.

I want to give the adapter its own way to change its contents. A full replacement is for refresh, an append is for paging, and clearing empties the list. A full replacement should redraw only what actually differs, and `DiffUtil` is the natural tool for that. It ships in the same `androidx.recyclerview` library the file already imports, so it adds no new dependency. The diff decides which rows were inserted, removed, moved or changed, and then dispatches the matching notifications to the adapter. Rows that are identical in the old and new list keep their views untouched, so their cover and their ad are not loaded again.

For the diff I need a sense of identity and a sense of content, built only from the getters this class already uses: `getType()`, `getTitle()`, `getCover()` and `getRate()`. Two subjects count as the same item when they map to the same row kind and carry the same title. They have the same content when cover and rate also match. I compare these values through `String.valueOf(...)`. That way I do not depend on the exact declared types, which are only known from how they are used here, and two nulls still compare equal. I deliberately do not compare the raw `getType()` results with `==` in the diff. If the bean ever returns a boxed number, that would compare references. Instead I pull the existing mapping (5 becomes the ad row, anything else the normal row) into a small static helper. `getItemViewType` and the diff callback both use it, so the diff can never claim that a row stayed the same while its row kind changed.

An alternative would be to keep relying on `notifyDataSetChanged()` and make the ad holder remember that it has already loaded. That stops the ad churn but does nothing for covers, animations or stale positions. It would also need extra state in the holder that recycling would confuse. Another option is to have the fragment build a new adapter on each refresh. That throws away every view and the scroll state. The diff-based update fixes the cause, which is that unchanged rows get rebound.

Appending a page is simpler and needs no diff. I record the old size, add the new subjects and call `notifyItemRangeInserted(start, count)`. The count has to be read before `addAll`, because if a caller passes the adapter's own list, the size doubles during the call. Clearing records the size, empties the list and calls `notifyItemRangeRemoved(0, count)`. Empty input is a no-op in both cases, so RecyclerView never receives a zero-length range.

The list itself has to stay the one the fragment handed in. The fragment may still read `subjects` to look up the tapped item, or mutate it in older code paths. So the replace method updates the existing list in place rather than assigning a new one. To make that safe even when the caller passes the adapter's own list, I copy the incoming subjects first, diff the current list against the copy, then clear and refill. If the same list comes back unchanged, the diff finds no changes and nothing is redrawn. This does assume that the list passed to the constructor is mutable, which is probably true since it is the fragment's working list. A null argument is treated as an empty list.

With moves and insertions now possible, the tap handler has to ask where the row is at tap time. I change it to read `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not yet been laid out after a change, and I ignore the tap instead of reporting a number that points at the wrong subject. Otherwise the listener receives the current position, still with the empty string as the second argument. The fragment's `(position, name) -> { ... }` lambda therefore compiles and behaves exactly as before. I keep the existing contract that the listener must be set before a normal row is tapped. That contract is not what this work is about.

A small accessor returning the subject at a position is worth adding alongside. A click handler can then resolve the tapped item through the adapter instead of reaching into the shared list.

To make the branches readable, I give the two view types names, `TYPE_NORMAL` as 1 and `TYPE_AD` as 5. The values stay exactly what `getItemViewType` returns today, and `onCreateViewHolder` still sends everything other than the normal type to the ad layout. The comments that describe that mapping and the class summary need to mention the new update methods and the current-position behaviour, so they stay true.

An example shows the difference. Start with normal row A titled "X" at 0, an ad row at 1 and normal row B titled "Y" at 2. A refresh yields a new subject C in front: C, A, ad, B. Under the present approach the whole list is redrawn: three covers are fetched again and `loadAd` runs again for the ad row. With the replacement going through the diff, only an insertion at 0 is dispatched. A, the ad and B slide down without rebinding, and C alone is bound.

Now suppose the list is shifted this way, so that A moves without being rebound, and the user taps A. With the captured-position closure, A would report 0, which now belongs to C. With `getAdapterPosition()` it reports 1, the row it actually occupies.

Paging works like this: appending two subjects to a list of three inserts positions 3 and 4 and leaves positions 0 to 2 untouched.

A test should pin down several things. Replacing with an identical list produces no change notifications. Prepending one subject produces exactly one insertion at 0, and a tap on a shifted row reports its new position. Appending fires a range insert starting at the old size. Passing the adapter's own list to the replace or append methods does not corrupt it. Clearing an empty adapter fires nothing. An ad row whose neighbours change is not bound again, so `loadAd` is not called twice for it.

@@ -2,8 +2,10 @@
  * Shows HotBean subjects as a list that mixes two row kinds. getItemViewType maps subject type 5
  * to an ad row and every other type to type 1, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder checks the holder's class, then either fills the cover, title and
- * rating or loads an ad. Taps on normal rows report only the position to the listener set through
- * setClickListener, which must be set before a normal row is tapped.
+ * rating or loads an ad. Taps on normal rows report only the row's current position to the
+ * listener set through setClickListener, which must be set before a normal row is tapped.
+ * setData, addData and clear update the list with fine-grained notifications, so rows that did not
+ * change keep their loaded cover or ad.
  */
 package com.dalsator.video_yygs.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,9 @@
     public Context context;
     public OnClickItemListener clickListener;
 
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_AD = 5;
+
     public PHAdapter(List<HotBean.SubjectsBean> subjects, Context context) {
         this.subjects = subjects;
         this.context = context;
@@ -44,18 +50,61 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the whole list, e.g. after a refresh. The list given to the constructor is updated in
+     * place, and only rows that really differ are redrawn.
+     */
+    public void setData(List<HotBean.SubjectsBean> newSubjects) {
+        List<HotBean.SubjectsBean> next = newSubjects == null
+                ? new ArrayList<HotBean.SubjectsBean>() : new ArrayList<>(newSubjects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubjectsDiff(subjects, next));
+        subjects.clear();
+        subjects.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page at the end; rows already shown are left untouched.
+     */
+    public void addData(List<HotBean.SubjectsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = subjects.size();
+        int count = more.size();
+        subjects.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void clear() {
+        int count = subjects.size();
+        if (count == 0) {
+            return;
+        }
+        subjects.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public HotBean.SubjectsBean getItem(int position) {
+        return subjects.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return subjects.size();
     }
     @Override
     public int getItemViewType(int position) {
-        // Only type 5 maps to view type 5; any other value, such as 0 or 3, maps to 1 and gets a
-        // normal row.
-        if(subjects.get(position).getType()==5){
-            return 5;
+        return viewTypeOf(subjects.get(position));
+    }
+
+    // Only subject type 5 maps to TYPE_AD; any other value, such as 0 or 3, maps to TYPE_NORMAL and
+    // gets a normal row. The diff uses the same mapping, so a row never changes kind unnoticed.
+    private static int viewTypeOf(HotBean.SubjectsBean subject) {
+        if(subject.getType()==5){
+            return TYPE_AD;
         }else{
-            return 1;
+            return TYPE_NORMAL;
         }
     }
     @Override
@@ -76,8 +125,13 @@
                         @Override
                         public void onClick(View v) {
                             // Only the position is reported; the second argument is always an
-                            // empty string.
-                            clickListener.onItemClick(position,"");
+                            // empty string. The position is read at tap time, because rows can
+                            // move after setData or clear without being bound again.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            clickListener.onItemClick(current,"");
                         }
                     });
 
@@ -96,9 +150,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Anything other than 1 gets the ad layout, which fits getItemViewType returning only 1 or
-        // 5.
-        if (viewType == 1) {
+        // Anything other than TYPE_NORMAL gets the ad layout, which fits getItemViewType returning
+        // only TYPE_NORMAL or TYPE_AD.
+        if (viewType == TYPE_NORMAL) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_ph, parent, false);
             return new ViewHolder(view);
         } else {
@@ -135,4 +189,44 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Rows are the same item when they have the same kind and title, and unchanged when cover and
+     * rate also match; unchanged rows, ads included, are not bound again.
+     */
+    private static class SubjectsDiff extends DiffUtil.Callback {
+        private final List<HotBean.SubjectsBean> oldList;
+        private final List<HotBean.SubjectsBean> newList;
+
+        SubjectsDiff(List<HotBean.SubjectsBean> oldList, List<HotBean.SubjectsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HotBean.SubjectsBean a = oldList.get(oldPosition);
+            HotBean.SubjectsBean b = newList.get(newPosition);
+            return viewTypeOf(a) == viewTypeOf(b)
+                    && String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HotBean.SubjectsBean a = oldList.get(oldPosition);
+            HotBean.SubjectsBean b = newList.get(newPosition);
+            return String.valueOf(a.getCover()).equals(String.valueOf(b.getCover()))
+                    && String.valueOf(a.getRate()).equals(String.valueOf(b.getRate()));
+        }
+    }
 }
